The home screen repeats itself in ways that make it easy to change one path and forget the other. The request for home data is sent in two places: when the view is first built and when Retry is pressed. Both copy the same network check, user-id choice and no-connection message. The more/less description toggle spells out the same four visibility switches twice in mirror image. The version check also tests the home data for null a second time inside a branch that already guarantees it. This needs tidying with no change in behaviour.

Today the fragment starts a home-data request from two places. The first is at the end of view binding, right after the request has been prepared. The second is the Retry button's click listener. Both check `AppDialogs.hasConnectedNetwork`. Both set the user id on the shared `request`: the logged-in user's own id from `AppDialogs.loadLoginModel`, or "0" for anyone else. Both then start a new `HomeDataTask` with that request, or show `AppConstants.noConnectionMessage` when there is no network. The two copies are nearly identical. The only differences are indentation, two blank lines and a comment. Nothing holds them together, so a future change to how the user id is chosen, or to what happens offline, would have to be made twice.

I will move that sequence into one private instance method, `requestHomeData`, placed just before `bindViews`. View binding calls it right after `prepareRequest()`. The Retry listener calls it too. The listener is an anonymous class inside `onCreateView`, so the call resolves to the enclosing fragment, and `getActivity()` inside the helper returns the same activity the inline code used. The comment above `prepareRequest()` says it must run "before the user id is set below". That becomes false once the user id is set inside the helper, so I will reword it: preparation must happen before `requestHomeData`, because it replaces `request` with a new object and the helper only adds the user id. The Retry comment explains that location and device fields are reused and only the user id is refreshed. It stays accurate and stays as it is.

I considered having Retry call `bindViews` again, since that already sends the request. That would change behaviour. It would build a fresh request, re-read the location, and register the pager and the project list as ignored views with the sliding menu a second time. The Retry comment says outright that the prepared request is reused, so that route is wrong. The small helper keeps each path doing exactly what it does now.

Here is the logged-out case. On first load, the present code checks the network, finds `isLogin()` false, sets the user id to "0" and executes `HomeDataTask`. Pressing Retry repeats the same steps from its own copy. With the helper, both paths go through one body and reach the same result: user id "0", then a task started on the same `request` object. For a logged-in user, both paths still set `getUserId()` from the login model. Offline, both still show the message titled `AppConstants.appName` and start no task.

The second duplication is in `loadHomeData`. The more listener hides `descriptionShort`, shows `descriptionFull`, hides `moreButton` and shows `lessButton`. The less listener does the exact mirror. I will write that as one private static method, `showFullDescription(boolean full)`, which sets all four visibilities from the flag. It has to be static, because the listeners are created inside the static `loadHomeData`. An anonymous class there can call a private static method of the enclosing class. The listeners keep their two registrations, because there really are two buttons. Each body becomes a single call, with `true` for more and `false` for less.

I thought about one listener that flips a stored state. That would add state the screen does not have today. Two direction-specific helpers would just bring the duplication back in a different shape. A single flag mirrors the existing pairs most directly.

Here is the toggle in practice. Tapping more today leaves the short text GONE, the full text VISIBLE, more GONE and less VISIBLE. With `showFullDescription(true)`, each ternary picks the same values: GONE for short and more, VISIBLE for full and less. Tapping less gives the inverse in both versions. The old bodies set the views in a slightly different order, short before full in one and full before short in the other. Since these are separate views changed within one click, the order has no visible effect. The comment above the `setText` calls, saying the buttons only switch which view is visible, remains true.

The third point is the version check. It sits inside `if (homeData != null)`, and inside that block a nested `if (homeData != null)` wraps the server-version branch, with an `else` that sets `latestVersion = currentVersion`. The inner check can never fail in any ordinary run, because the outer branch has just confirmed the same static field. The inner `else` is dead in practice. I will drop the nested test and keep only the real decision: parse `homeData.getVirsion()` when it is not null, and otherwise copy `currentVersion`. The explanatory comments about float comparison and the update dialog move along with the code.

Take a version example. With "1.2" installed and "1.3" from the server, `currentVersion` becomes 1.2 and `latestVersion` becomes 1.3 under both versions of the code, so `showUpdateDialog` is called. With no version from the server, `latestVersion` equals `currentVersion` and no dialog appears. If either parse throws `NumberFormatException`, the same `catch` still handles it, and the value being assigned keeps what it had before. The try block's boundaries do not move.

There is one subtle edge. Tests assign `HomeFragment.homeData = null` from their own thread. In principle the field could become null between the outer check and the removed inner one. Even so, the old inner `else` would not save the method, because `homeData.getIsComplusory()` and `homeData.getDescription()` are dereferenced a few lines later anyway. Removing the inner check therefore loses no real protection.

Nothing that callers touch changes. `HomeDataTask` probably keeps using `progressDialog`, `noDataLayout`, `mainLayout` and `loadHomeData(activity)` exactly as before. The tests that wait for `homeData` to become non-null depend on the same assignment at the top of `loadHomeData`, and that assignment is untouched. Both new methods are private, so no public name changes. No imports are needed, because every call inside the helpers is already made in the file in the same way.

A test should pin down that the first load and a Retry send the same user id for the same login state: "0" when logged out and the stored id when logged in. It should also check that each path starts exactly one `HomeDataTask` when connected and none when offline. For the toggle, a test can tap more and then less and assert the four visibilities after each tap. For the version logic, it is worth checking that a null server version yields no update dialog and that "1.2" against "1.3" still yields one.

@@ -120,6 +120,25 @@
 
     }
 
+    /**
+     * Sends request to HomeDataTask when a network is connected, after setting the user id for
+     * the current login state: a logged-in user sends their own id, anyone else sends "0".
+     * Without a network only the no-connection message is shown.
+     */
+    private void requestHomeData() {
+        if (AppDialogs.hasConnectedNetwork(getActivity())) {
+            if (AppDialogs.loadLoginModel(getActivity()).isLogin()) {
+                request.setUserId(AppDialogs.loadLoginModel(getActivity()).getUserId());
+            } else {
+                request.setUserId("0");
+            }
+
+            new HomeDataTask(getActivity(), request).execute();
+        } else {
+            AppDialogs.showMessage(getActivity(), AppConstants.appName, AppConstants.noConnectionMessage);
+        }
+    }
+
     private void bindViews(View view) {
         pagerIndicator = (CircleIndicator) view.findViewById(R.id.indicator);
 
@@ -143,22 +162,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         projectList.setLayoutManager(layoutManager);
 
-        // Must run before the user id is set below, because it replaces request with a new object.
+        // Must run before requestHomeData, because it replaces request with a new object and
+        // requestHomeData only adds the user id.
         prepareRequest();
 
-        if (AppDialogs.hasConnectedNetwork(getActivity())) {
-
-            // A logged-in user sends their own id; anyone else sends "0".
-            if (AppDialogs.loadLoginModel(getActivity()).isLogin()) {
-                request.setUserId(AppDialogs.loadLoginModel(getActivity()).getUserId());
-            } else {
-                request.setUserId("0");
-            }
-
-            new HomeDataTask(getActivity(), request).execute();
-        } else {
-            AppDialogs.showMessage(getActivity(), AppConstants.appName, AppConstants.noConnectionMessage);
-        }
+        requestHomeData();
 
         // The pager and the project list both scroll horizontally, and both are registered as
         // ignored views with the activity's sliding menu.
@@ -183,15 +191,11 @@
                 // compares below "1.2". A version with two dots does not parse and is skipped.
                 currentVersion = Float.parseFloat(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
 
-                if (homeData != null) {
-                    if (homeData.getVirsion() != null) {
-                        // With no version from the server, latest equals current and no update
-                        // dialog appears. With "1.2" installed and "1.3" received, the dialog is
-                        // shown; "1.3" against "1.3" shows nothing.
-                        latestVersion = Float.parseFloat(homeData.getVirsion());
-                    } else {
-                        latestVersion = currentVersion;
-                    }
+                if (homeData.getVirsion() != null) {
+                    // With no version from the server, latest equals current and no update
+                    // dialog appears. With "1.2" installed and "1.3" received, the dialog is
+                    // shown; "1.3" against "1.3" shows nothing.
+                    latestVersion = Float.parseFloat(homeData.getVirsion());
                 } else {
                     latestVersion = currentVersion;
                 }
@@ -229,22 +233,14 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    descriptionShort.setVisibility(View.GONE);
-                    descriptionFull.setVisibility(View.VISIBLE);
-
-                    moreButton.setVisibility(View.GONE);
-                    lessButton.setVisibility(View.VISIBLE);
+                    showFullDescription(true);
                 }
             });
 
             lessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    descriptionFull.setVisibility(View.GONE);
-                    descriptionShort.setVisibility(View.VISIBLE);
-
-                    moreButton.setVisibility(View.VISIBLE);
-                    lessButton.setVisibility(View.GONE);
+                    showFullDescription(false);
                 }
             });
 
@@ -257,6 +253,18 @@
         }
     }
 
+    /**
+     * Shows the full description with the less button when full is true, otherwise the short
+     * description with the more button.
+     */
+    private static void showFullDescription(boolean full) {
+        descriptionShort.setVisibility(full ? View.GONE : View.VISIBLE);
+        descriptionFull.setVisibility(full ? View.VISIBLE : View.GONE);
+
+        moreButton.setVisibility(full ? View.GONE : View.VISIBLE);
+        lessButton.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -272,16 +280,7 @@
             public void onClick(View v) {
                 // Reuses the request built by prepareRequest, so location and device fields are
                 // not rebuilt; only the user id is refreshed for the current login state.
-                if (AppDialogs.hasConnectedNetwork(getActivity())) {
-                    if (AppDialogs.loadLoginModel(getActivity()).isLogin()) {
-                        request.setUserId(AppDialogs.loadLoginModel(getActivity()).getUserId());
-                    } else {
-                        request.setUserId("0");
-                    }
-                    new HomeDataTask(getActivity(), request).execute();
-                } else {
-                    AppDialogs.showMessage(getActivity(), AppConstants.appName, AppConstants.noConnectionMessage);
-                }
+                requestHomeData();
             }
         });
 
